The four step reports, reportStepSkew, reportStepJitter, reportStepOffset and reportStepLatency, can only measure against a moment they read for themselves as the call begins. A caller who noted when a step really started, or when it was meant to start, has no way to have that moment compared with the clock, so the reports say almost nothing about the step. Let callers pass their own baseline, in epoch milliseconds, to each of the four reports. Calls without a baseline must keep behaving as they do today, and the comments should describe both ways of calling.

Each of the four report methods opens by storing System.currentTimeMillis() in a local called baseline, and then compares new clock reads with that local. The baseline is therefore never older than the call itself. What the comparison measures is the tiny gap between the first statement of the method and the reads in its conditions, not anything that happened in the step before the report was asked for.

That makes the outcome nearly fixed. The comment inside reportStepSkew says that its first branch needs the system clock to be moved backwards between the baseline and the read. The equality branch wins when everything falls in the same millisecond, and the remaining case needs the clock to tick over in the middle of the call. For a method named after latency or offset, that is a weak answer, and the cause is simply that the caller has no say in the baseline.

The smallest useful feature is to let the caller supply that value. I give each report a second form that takes a long baseline and holds the existing comparison, and the no-argument form becomes a call to it with System.currentTimeMillis(). The comparison then exists once per report, and the two forms cannot drift apart. I leave the decoder calls in the branches alone, since the wording of the output is not in question.

I consider keeping the baseline in a field, set by some start method and read later by the reports. The class comment rules that out: it promises that the class holds no fields and that calls may come in any order without affecting one another. A remembered start would break both statements and would make two overlapping steps on one runner interfere. A parameter keeps every call self-contained, so the promise survives and only the sentence about the baseline needs widening.

For the type I choose long over Date. The comparisons already work on the long that System.currentTimeMillis() returns, so nothing has to be converted inside, and there is no missing object to worry about. The class comment says that the runner also returns Date objects, and a caller holding one can pass its getTime value. The new comment on the latency report points at getStepStartDate for this, because that is the natural pairing: take the start, do the work, report.

Take a step that starts at 5000 and is reported when the clock stands at 7500. Today reportStepLatency() reads 7500 as its own baseline; if the clock does not tick during the call, 7500 < 7500 is false, 7500 == 7500 is true, and the middle line is printed, although 2500 milliseconds have gone by. With 5000 passed in, 7500 < 5000 is false and 7500 == 5000 is false, so the last line is printed. With a planned moment of 9000 passed in, 7500 < 9000 is true and the first line is printed.

I keep the separate clock read in each condition instead of taking one reading up front. The comment on the latency report documents that a slow call can skip the equality branch, and one shared reading would change that for existing callers. The consequence for a supplied baseline is small: a value very close to the present can still fall on either side of a tick. A baseline comfortably in the past or the future gives a settled result as long as the clock is not adjusted, which is why the comments describe those two cases and do not promise more about the boundary.

For existing calls the sequence stays the same: one read for the baseline, then the reads in the conditions. The only difference is one extra method call between them, which is negligible beside a millisecond. Source that calls the reports without arguments compiles as before. An unusual method reference to one of these names in a heavily generic context might now need a cast, since the name has two forms, but I accept that.

Two comments would become wrong or incomplete. The one inside reportStepSkew claims that the first branch needs a clock moved backwards, which no longer holds once a future baseline can be passed, so I reword it to cover both situations. The class comment should say that the baseline is either taken at the start of the call or passed in. The comments above the no-argument reports still describe those forms correctly and can stay.

Tests can finally be firm about the outer branches. For each of the four reports, a baseline of 0 should reach the last branch and Long.MAX_VALUE should reach the first, with no need to touch the system clock. The equality branch remains dependent on timing, so I would not assert it through the real clock. It is also worth checking that the no-argument forms still print exactly one line and return normally.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the clock runner for steps, offering the same three groups of behaviour. One group
- * prints decoded text chosen by comparing fresh clock readings with a baseline. Another raises
- * decoded messages wrapped as unchecked exceptions. The last returns new Date objects or runs
- * empty loops. The class holds no fields, so calls may be made in any order without affecting one
- * another.
+ * prints decoded text chosen by comparing fresh clock readings with a baseline, which is either
+ * taken at the start of the call or passed in by the caller. Another raises decoded messages
+ * wrapped as unchecked exceptions. The last returns new Date objects or runs empty loops. The
+ * class holds no fields, so calls may be made in any order without affecting one another.
  */
 package com.demo.ui.choreo14;
 
@@ -30,10 +30,17 @@
      * of 5000 in the first test and 5000 again in the second prints the middle line.
      */
     public void reportStepSkew() {
-        long baseline = System.currentTimeMillis();
-
-        // This branch is reached only if the system clock is moved backwards between the baseline
-        // and this read.
+        reportStepSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with a baseline chosen by the caller, in milliseconds since the
+     * epoch. A baseline well in the past prints the last line, and one well in the future prints
+     * the first.
+     */
+    public void reportStepSkew(long baseline) {
+        // This branch is reached when the baseline lies in the future. If the baseline was read at
+        // the start of the call, that takes a system clock moved backwards before this read.
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -64,8 +71,14 @@
      * reads taken during this call.
      */
     public void reportStepJitter() {
-        long baseline = System.currentTimeMillis();
-
+        reportStepJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a baseline chosen by the caller, in milliseconds since the
+     * epoch, so the branch choice also depends on the value passed in.
+     */
+    public void reportStepJitter(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -84,8 +97,14 @@
     }
 
     public void reportStepOffset() {
-        long baseline = System.currentTimeMillis();
-
+        reportStepOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds since the epoch,
+     * such as the moment at which the step was planned to start.
+     */
+    public void reportStepOffset(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -116,8 +135,15 @@
      * equality branch even when the first comparison saw the baseline time.
      */
     public void reportStepLatency() {
-        long baseline = System.currentTimeMillis();
-
+        reportStepLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds since the epoch. To
+     * cover a whole step, keep the Date from getStepStartDate and pass its getTime value here once
+     * the step is done.
+     */
+    public void reportStepLatency(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == baseline) {
